The landing screen opens the EBT flow and the error dialog the moment the view model asks for them, even when the app is already in the background. At that point the fragment manager's state is saved, so opening either one can crash the app, and the user never learns what went wrong. When the screen cannot show them yet, they should wait and appear once the user comes back. Several errors raised in the meantime should end in one dialog with the latest content. Toasts, FAQs and outputs should behave as they do today.

handleEffect passes childFragmentManager to two collaborators: valsaVexNavigator.launch for LaunchEbtFlow and SimpleDialog.show for ShowErrorDialog. Neither branch checks whether that fragment manager can accept a transaction at that moment. From the time the fragment stops until it starts again, childFragmentManager.isStateSaved is true, and an ordinary commit in that period throws IllegalStateException. Both collaborators probably make such a commit, because a fragment manager is what they are given.

The timing is realistic for this screen. refresh() sends Refresh(false) to the view model, and the reload behind it is probably asynchronous. If the user leaves the app before it fails, a ShowErrorDialog can arrive after the state is saved. Whether the base fragment already stops delivering effects while the screen is stopped still has to be checked. Even if it does, handleEffect is a public override that relies on its caller's timing, so the guard belongs next to the calls that need it.

Three other approaches suggest themselves. Catching the exception, or returning early when the state is saved, would avoid the crash but lose the error or the requested flow. Committing with state loss isn't something this fragment can choose, since the commit happens inside the navigator and SimpleDialog. Delaying every effect would also hold back SendOutput, LaunchFaqs and toasts, which do not touch childFragmentManager. So I hold only the two effects that need it, and I hold the effect itself so that it can go back through handleEffect later.

A private runOrHold takes the effect and the action to perform. When heldEffects is empty and the state is not saved, it runs the action immediately, which is the normal foreground path and calls the collaborators with the same arguments as today. Otherwise it stores the effect. The callback given to the navigator still sends StatusUpdated; it is only nested one level deeper.

Take two ShowErrorDialog effects, A and then B, arriving while the app is in the background. Under the present code, A goes straight to SimpleDialog.show with a fragment manager whose state is saved, and that call most likely throws, so the user sees neither dialog. Under the new code, A is stored, then B replaces it because both have the same class. heldEffects contains just B, and the next onResume shows one dialog with B's content. If A arrives in the foreground instead, the list is empty and isStateSaved is false, so the dialog appears at once, as it does now.

Replacement is per type, so a held LaunchEbtFlow and a held error do not push each other out. If A, LaunchEbtFlow and B arrive in that order, A is removed when B comes in and the list becomes LaunchEbtFlow followed by B. That is also the order in which they run. Without the replacement, a screen refreshed several times in the background could greet the user with a stack of dialogs.

I release the held effects in onResume, after super.onResume(). The framework marks the child fragment manager's state as no longer saved before it calls that method, so transactions are allowed again there. onStart would also work in the usual case, but onResume covers a return to the foreground from any earlier state. The cost is a short interval between start and resume in which a new effect could overtake a held one, and that is why runOrHold also stores an effect when heldEffects is not empty. onResume copies the list and clears it before passing the effects to handleEffect; otherwise each one would find a non-empty list and be held again.

The list lives in the fragment instance, so it does not survive the fragment being destroyed and recreated, for example after process death. Persisting it would mean making the effects and their dialog content saveable, which is too much for this problem. The coordinator activity creates the fragment and supplies its input, and nothing in that step has to change, since the constructor and the signatures of refresh and handleEffect stay as they are. The file comment and the comment on handleEffect need to mention the delay, because an effect is no longer always acted on when it arrives.

A test should move the fragment to the created state, send two error effects, and check that no dialog is shown until it resumes, when exactly one appears with the second content. Another should send LaunchEbtFlow while stopped and expect a single navigator launch on resume, with none on a second pause and resume. A third should send both effects while resumed and expect immediate calls. A LaunchFaqs effect sent while stopped should still reach intentLauncher without waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the landing screen. ScreenContent collects the view model's state and sends actions back
  * to handleAction. handleEffect turns one-off effects into output, navigation, custom-tab, toast
- * or dialog calls. The injected collaborators are lateinit fields, so they can be used only once
- * Hilt has injected the fragment.
+ * or dialog calls. The EBT flow and the error dialog need childFragmentManager, so while its state
+ * is saved their effects are held and run in onResume. The injected collaborators are lateinit
+ * fields, so they can be used only once Hilt has injected the fragment.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
@@ -43,15 +44,25 @@
     override val viewModel: ValsaVexLandingViewModel by viewModels()
 
     /**
+     * Effects that arrived while child fragments could not be committed, oldest first. At most one
+     * effect of each type is kept.
+     */
+    private val heldEffects = mutableListOf<ViewEffect>()
+
+    /**
      * The when has no else branch, so an effect of any other type does nothing.
+     * LaunchEbtFlow and ShowErrorDialog wait for the next onResume if child fragments cannot be
+     * committed when they arrive; the other handled effects run at once.
      */
     override fun handleEffect(viewEffect: ViewEffect) {
         when (val effect = viewEffect) {
             is SendOutput -> sendOutput(effect.output)
-            is LaunchEbtFlow -> valsaVexNavigator.launch(requireContext(), childFragmentManager) {
-                // When the navigator calls back after the EBT flow, StatusUpdated is sent so the
-                // view model can react to the new status.
-                viewModel.handleAction(StatusUpdated)
+            is LaunchEbtFlow -> runOrHold(effect) {
+                valsaVexNavigator.launch(requireContext(), childFragmentManager) {
+                    // When the navigator calls back after the EBT flow, StatusUpdated is sent so
+                    // the view model can react to the new status.
+                    viewModel.handleAction(StatusUpdated)
+                }
             }
 
             is LaunchFaqs -> intentLauncher.launchUrl(requireActivity(), getString(2131886758), false)
@@ -63,8 +74,9 @@
                 1,
             )
 
-            is ShowErrorDialog ->
+            is ShowErrorDialog -> runOrHold(effect) {
                 SimpleDialog.show(effect.dialogContent, childFragmentManager, dialogTag())
+            }
         }
     }
 
@@ -80,6 +92,29 @@
         viewModel.handleAction(Refresh(false))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first because handleEffect goes through runOrHold again.
+        val effects = heldEffects.toList()
+        heldEffects.clear()
+        effects.forEach(::handleEffect)
+    }
+
+    /**
+     * Runs [action] now if child fragments can be committed. Otherwise keeps [effect] for the next
+     * onResume, in place of an older held effect of the same type, so repeated failures in the
+     * background end in one dialog.
+     */
+    private fun runOrHold(effect: ViewEffect, action: () -> Unit) {
+        // Effects that are still held go first, so a newer one must not overtake them.
+        if (heldEffects.isEmpty() && !childFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        heldEffects.removeAll { it::class == effect::class }
+        heldEffects.add(effect)
+    }
+
     override fun onSystemBackClick() {
         // Reports the system back press to the caller as CloseClicked output.
         sendOutput(ValsaVexLandingOutput.CloseClicked)
